The "Update user profile" progress text runs one behind: with three members it shows 0 / 3 first and 2 / 3 last, and failed lookups never update it. The member counter also carries over between saves on the same manager. Each save should count from zero and show 1..N, including failed lookups.

Today every finished member lookup reports on the UI thread. The success path builds the dialog text with insertUserProfileCount++, so the value shown is the count before this member. With three work IDs the reports read 0 / 3, 1 / 3 and 2 / 3. Then leaveAfterLastMember sees 3 == 3 and closes the dialog. The user never sees the finished total. The failure path bumps the counter but never updates the dialog text, so a failed member leaves the previous message in place. Separately, the field is never reset. Its own comment says it counts across every save made through the instance. Suppose one GroupManager handles a second save, as the edit screen probably does with its kept manager. The counter then starts at the old total, so the equality check in leaveAfterLastMember can match too early or never, and the dialog may close too soon or never close.

The fix keeps the existing structure. insertUserProfile(ArrayList) resets insertUserProfileCount to 0 right before it starts the per-member threads. Both the success and failure runnables pre-increment the counter and show "Update user profile... n / total". Then they call leaveAfterLastMember as before. I considered resetting the counter inside leaveAfterLastMember after the last member. That would not help a save whose previous round never reached its total. Resetting at the start of each round is simpler and always correct for that round. The offline and empty-list branch runs no lookups, so it needs no reset.

Edge cases: with one member, the report now reads 1 / 1 and then the screen is left; before it read 0 / 1. With three members where the second lookup throws, the reports read 1 / 3, 2 / 3 and 3 / 3, and the dialog closes on the third. Because the counter only changes on the UI thread, the pre-increment and the equality check see the same value. The field comment and the post-increment comment become false and are rewritten. A test should drive two consecutive saves through one instance and check that the dialog closes both times. It should also check that the last message shows the total.

No caller-visible signature changes; only the dialog text and the counter's lifetime differ.

@@ -35,8 +35,8 @@
 
     private Activity activity;
     /**
-     * Counts finished member lookups; it is bumped only on the UI thread and never reset, so it
-     * counts across every save made through this instance.
+     * Counts finished member lookups; it is bumped only on the UI thread and reset when a new
+     * round of lookups starts, so each save counts only its own members.
      */
     int insertUserProfileCount = 0;
 
@@ -95,6 +95,9 @@
             // This only fetches the shared dialog handler; each per-member call below shows the
             // dialog itself.
             initialProgressDialog();
+            // Each save counts from zero, so an earlier save through this instance cannot push
+            // the counter past the new total.
+            insertUserProfileCount = 0;
 
             for (final String workID : findWorkID) {
                 // Example: three work IDs start three threads, and each is given the total 3 so
@@ -132,19 +135,20 @@
                             if (exchangeContact.getWorkId() != null)
                                 new UserProfileManager(activity).insert(exchangeContact);
 
-                            // Post-increment: the first report shows 0 / 3 and the counter becomes
-                            // 1.
-                            getProgressDialogHandler().showDialogOnUiThread(activity, "Update user profile... " + String.valueOf(insertUserProfileCount++) + " / " + String.valueOf(findWorkIDSize));
+                            // Pre-increment: the first report shows 1 / 3 and the last shows
+                            // 3 / 3.
+                            getProgressDialogHandler().showDialogOnUiThread(activity, "Update user profile... " + String.valueOf(++insertUserProfileCount) + " / " + String.valueOf(findWorkIDSize));
                             leaveAfterLastMember(findWorkIDSize);
                         }
                     });
                 } catch (Exception e) {
                     manager.showFailToast(activity);
-                    // The failed member still counts, so the dialog closes after the last one.
+                    // The failed member still counts and updates the progress text, so the
+                    // dialog closes after the last one.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            insertUserProfileCount++;
+                            getProgressDialogHandler().showDialogOnUiThread(activity, "Update user profile... " + String.valueOf(++insertUserProfileCount) + " / " + String.valueOf(findWorkIDSize));
                             leaveAfterLastMember(findWorkIDSize);
                         }
                     });
